The about page of the restaurant screen builds its map and info sections as soon as its view is created, even when the page is only being prepared off screen. A user who never opens that tab still pays for both sections.

Build these sections only when the page first comes on screen. A page that has already been on screen must get them back early enough for their saved view state to be restored, including after the fragment is recreated. Data updates must still never reach the page before its sections exist. Creating the fragment must work as before.

Today onCreateView does all the work of the page except binder.bind(this), which onViewCreated calls. After setting binder, it inflates the stubs through viewStub, binds MapBinder and InfoBinder, and only then returns binding.root. Nothing there asks whether the user can see the page. RestaurantTabsAdapter creates the fragment for RestaurantTab.ABOUT through newInstance(), so this is one tab among others, and a pager probably creates its view while a neighbouring tab is on screen. The sections are then inflated for a page that may never be opened.

The signal I want is onResume. A pager that resumes only its current page calls it exactly when the tab is shown. Whether the pager here is set up that way still has to be checked. If it resumes neighbouring pages too, the sections are simply built at that resume, slightly later than today, and nothing breaks. The cost is that the inflation now happens at the first switch to the tab, which I accept because users who stay elsewhere no longer pay for it.

So onCreateView keeps inflating the outer layout and creating binder, stores the binding in pendingBinding and returns the root. The section work moves into showSections, which takes the pending binding, clears the field and does what onCreateView did before. Clearing the field matters because a stub inflates only once per binding, and a second attempt would fail on the !!. With the field null, every later onResume returns at once. A new view gets a new pendingBinding from onCreateView, so it is filled again.

I could defer only the two stubs and leave binder.bind(this) in onViewCreated. That would break the guarantee in the comment there, that update() never runs before the layout is built, because ready could fire while the stubs are still empty. I do not know which parts of the binding AboutBinder touches, so I keep the present order: map binder, info binder, then binder.bind(this), all inside showSections. The component is read from the activity a second time there. The cast in onCreateView stays, so a wrong host activity still fails at the same point.

Saved view state is the edge case that plain deferral gets wrong. The fragment restores its view hierarchy state after onViewCreated but before onResume. Sections inflated in onResume would miss that step and lose whatever their views had saved. I therefore remember in wasShown whether the page has been resumed, and onViewCreated calls showSections immediately when it is true. The field survives a view that is destroyed and created again on the same fragment instance. For a recreated fragment, onSaveInstanceState writes the flag and onCreate reads it back, with false when there is no saved state.

Take a first visit where the page's view is created off screen and savedInstanceState is null. Under the present lines, both stubs are inflated and all three binders are bound by the time onViewCreated returns. Under the new lines, wasShown is false, pendingBinding holds the binding, and no section exists yet. The first onResume sets wasShown to true and builds both sections. Now rotate the device after that visit: the saved flag is true, so the sections are in place when onViewCreated returns, just as they are today.

The binders still receive this fragment as owner, so the lifetime of their observers does not change. I also leave pendingBinding alone when a view is destroyed before it was ever shown. The next onCreateView overwrites it, and binder was already given the same binding, so the field adds no new kind of retention.

Tests should pin down that a fragment moved only to the started state has uninflated stubs, and that resuming it inflates them. Pausing and resuming again must not throw. Recreating a fragment that had been resumed should give inflated sections before the next resume, while recreating one that was never resumed should not.

@@ -21,6 +21,17 @@
 
     private lateinit var binder: AboutBinder
 
+    // Set while the current view still waits for its map and info sections.
+    private var pendingBinding: RestaurantListBinding? = null
+
+    // True once the page has been on screen, also across recreation of the fragment.
+    private var wasShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasShown = savedInstanceState?.getBoolean(KEY_WAS_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,11 +45,23 @@
         )
         // The host activity must be RestaurantDetailActivity, or this cast throws.
         val component = (activity as RestaurantDetailActivity).component
-        // binder must be set here because onViewCreated reads it right after this method returns.
+        // binder must be set here because onViewCreated may call showSections, which reads it.
         binder = AboutBinder(this, binding, component)
+        pendingBinding = binding
 
-        // Each stub inflates once per binding. After that viewStub is null and the !! throws, so a
-        // fresh binding is inflated on each call.
+        return binding.root
+    }
+
+    /**
+     * Fills the page with the map and info sections, unless the current view already has them.
+     */
+    private fun showSections() {
+        val binding = pendingBinding ?: return
+        pendingBinding = null
+        val component = (activity as RestaurantDetailActivity).component
+
+        // Each stub inflates once per binding. After that viewStub is null and the !! throws, so
+        // pendingBinding is cleared above.
         val mapView = binding.firstList.viewStub?.inflate()!!
         val mapBinding: RestaurantDetailBinding2 = DataBindingUtil.bind(mapView)!!
         MapBinder(this, mapBinding, component).bind(this)
@@ -49,17 +72,32 @@
         // fragment as owner.
         InfoBinder(this, aboutBinding, component).bindTo(this)
 
-        return binding.root
+        // Observing ready only starts once the stubs are inflated, so update() never runs before
+        // the layout is built.
+        binder.bind(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing ready only starts once the view exists, so update() never runs before the
-        // layout is built.
-        binder.bind(this)
+        // View state is restored after this method but before onResume, so a page that was on
+        // screen before needs its sections now. Any other page waits for onResume.
+        if (wasShown) showSections()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        wasShown = true
+        showSections()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_SHOWN, wasShown)
     }
 
     companion object {
+        private const val KEY_WAS_SHOWN = "was_shown"
+
         /**
          * Creates an instance of the AboutFragment
          * @return the AboutFragment instance
